The favorite categories list handles broken rows badly. An entry with no category behind it, or a category without a name, shows up as "test", which looks like a real category, and a missing entry still offers an edit button although there is nothing to edit. Such rows should read as unknown in the user's language, and a missing entry should offer delete only. Faults in the row itself are just as unclear: a missing name view leaves rows silently blank, and other mismatches crash without useful detail. These should fail at once, saying what is wrong.

The row code meets two sorts of trouble and explains neither. One is in the data: the list can hold a null entry, and the name lookup falls back to a fixed text. The other is in the row itself: a view the layout ought to contain is absent, or a recycled row carries a tag of the wrong kind. The first matters to the person using the screen, the second to whoever changes the layout next, so they need different answers.

On the data side, the expression `this.favCategories[position]?.name ?: "test"` folds a null entry and a null name into one literal that reads like something a user might have typed. Take a list whose position 0 is a category named "Sports" and whose position 1 is null. Today row 0 shows "Sports" and row 1 shows "test", and both rows carry edit and delete buttons tagged with their positions. With the new lines row 0 is the same, while row 1 shows the platform's text for an unknown name and only its delete button can be seen or tapped.

For the wording I use `android.R.string.unknownName`. A better literal in the code would still be English for everyone, and a string of our own would have to go into the resource files as well. The platform text comes localised and says what is true: the name is not known. I read it through the context the adapter already uses to inflate the row.

The edit button needs separate thought. Its click goes to the shared listener, which in practice is the categories activity passing itself in, and that listener finds the category through the position tag. For a null entry there is nothing to load into an editor, so the tap can probably only fail or do nothing. Delete is different: it may well work by position alone, and it is the user's one way to get rid of the broken row, so I leave it in place. How the activity treats a delete on a null entry still has to be checked, but that path is the same as before.

I prefer hiding the button to disabling it. A disabled image button often looks no different from an enabled one, so the user would be tapping something dead. `INVISIBLE` rather than `GONE` keeps its space, so the delete button should not shift between rows. Because rows are recycled, the visibility has to be set in both directions on every call; otherwise a row that once showed a null entry would come back without its edit button for a healthy category. A category that exists but has no name keeps the button, since editing is presumably how it gets a name.

On the layout side the present lines are inconsistent. The results of the three `findViewById` calls go straight into the holder. A missing button then trips the `!!` in front of `setOnClickListener`, which gives a null pointer failure that does not name the view. A missing name view is never noticed, because the text is assigned through `?.`, and every row simply comes out without a name. If `imgb_edit` were dropped from the layout, today's failure would say nothing of that id; the new one reads "Row layout row_manage_favcat has no view with ID imgb_edit". Turning the silent case into a failure is deliberate: a list of nameless rows with delete buttons is worse than a crash during development.

I put that check into one small private function, since three lookups need the same test and the same sentence. It asks the resources for the entry names, because a raw integer id in a message helps nobody. Its type parameter lets each holder field determine the view type, just as the direct calls do now. The lookup still runs only when a row is inflated, so recycled rows cost nothing extra.

The recycled branch rests on an assumption its comment already admits, namely that the tag is a `CategoryItemHolder`. The bare cast fails without the position. I considered inflating a new row whenever the tag does not fit, but that would hide a programming mistake and quietly defeat recycling. So it still fails, now with an `IllegalStateException` giving the position and the tag that was found, including when that tag is null. Nothing should be catching the earlier exception types here, though that is an inference.

A test should bind a named category, a null entry and a category with a null name, checking the text and the edit button's visibility each time. The most valuable case reuses one row for a null entry and then for "Sports", expecting the button to return, and the position tag should be checked there too. A further case can pass a convert view with a foreign tag and look for the position in the message.

@@ -4,6 +4,10 @@
  * caller's click listener, which tells them apart by the key_action tag and finds the category
  * through the key_position tag. Row views are inflated once and recycled through a holder kept in
  * the view's tag.
+ *
+ * A null category still gets a row, marked as unknown, that can be deleted but not edited. A row
+ * layout or recycled view that does not fit this adapter is a programming error and fails with a
+ * message that names the mismatch.
  */
 package app.adapters
 
@@ -51,9 +55,9 @@
             holder = CategoryItemHolder()
 
             convertView = LayoutInflater.from(this.context).inflate(R.layout.row_manage_favcat, parent, false)
-            holder.nameView = convertView!!.findViewById(R.id.txt_favcat_mane)
-            holder.editButton = convertView.findViewById(R.id.imgb_edit)
-            holder.deleteButton = convertView.findViewById(R.id.imgb_delete)
+            holder.nameView = this.findRowView(convertView!!, R.id.txt_favcat_mane)
+            holder.editButton = this.findRowView(convertView, R.id.imgb_edit)
+            holder.deleteButton = this.findRowView(convertView, R.id.imgb_delete)
             holder.editButton!!.setOnClickListener(this.clickListener)
             holder.deleteButton!!.setOnClickListener(this.clickListener)
             holder.editButton!!.setTag(R.id.key_action, "edit")
@@ -62,17 +66,37 @@
             convertView.tag = holder
         } else {
             // This relies on every inflated row getting a CategoryItemHolder as its tag in the
-            // branch above.
-            holder = convertView.tag as CategoryItemHolder
+            // branch above, and fails with the position and the tag found if one did not.
+            val tag = convertView.tag
+            holder = tag as? CategoryItemHolder
+                    ?: throw IllegalStateException("Recycled favorite category row at position $position has tag $tag instead of a CategoryItemHolder")
         }
 
-        // The name and position tags are set on every call so that a recycled row shows and acts on
-        // this position's category. A null entry shows the placeholder name.
-        holder.nameView?.text = this.favCategories[position]?.name ?: "test"
+        // The name, edit button visibility and position tags are set on every call so that a
+        // recycled row shows and acts on this position's category. A null entry or a null name
+        // shows the platform's text for an unknown name. A null entry has nothing to edit, so only
+        // its delete button stays visible.
+        val category = this.favCategories[position]
+        holder.nameView!!.text = category?.name ?: this.context.getString(android.R.string.unknownName)
+        holder.editButton!!.visibility = if (category == null) View.INVISIBLE else View.VISIBLE
         holder.editButton!!.setTag(R.id.key_position, position)
         holder.deleteButton!!.setTag(R.id.key_position, position)
 
         return convertView
     }
 
+    // Looks up a view that every row must have. The resource names go into the message because the
+    // numeric IDs say nothing to a reader.
+    private fun <T : View> findRowView(row: View, viewId: Int): T {
+        val view: T? = row.findViewById<T>(viewId)
+        if (view == null) {
+            val resources = this.context.resources
+            val layoutName = resources.getResourceEntryName(R.layout.row_manage_favcat)
+            val viewName = resources.getResourceEntryName(viewId)
+            throw IllegalStateException("Row layout $layoutName has no view with ID $viewName")
+        }
+
+        return view
+    }
+
 }
